When a watermark is set up again with a different alignment, traces of the previous one survive: a diagonal watermark's tilt and width carry over, and corner rotation or random placement can keep running under a diagonal watermark. Each setup should show only its own alignment, so the text stays readable and correctly placed.

The private setupWatermark stores the new info, then sets text and colours, and never looks at which alignment was active before. The only place that stops rotateHandler and randomizer is the final else branch, the one for fixed gravities. The branch just above it goes straight to setupFillDiagonalAlignment, so a rotator or randomizer started earlier is still active while the diagonal text is being fitted. The else branch in turn sets a gravity on the existing layout params but touches neither the rotation nor the width of watermarkText.

The diagonal fitting is what tilts the text and gives it a width taken from the container's diagonal. For a 1600x900 container that comes to a rotation of about -29.4 degrees. If a corner-aligned info follows, the present else branch changes the gravity and the text stays tilted and far too wide. With the reset it goes back to rotation 0 and its starting width before the gravity is applied. Likewise, going from ROTATE_CORNERS to FILL_DIAGONAL leaves the rotator running today, whereas afterwards it is stopped before the diagonal fit begins.

I want one reset at the top of setupWatermark rather than cleanup repeated in every branch, since any alignment can follow any other. It has to run before the field is overwritten, because the old watermarkInfo tells me whether there is diagonal state to undo. The stop calls in the else branch then become redundant and move into the reset. Stopping helpers that were never started already happens there on a first setup, so doing it for every alignment should be safe. For the width I prefer remembering what the view has at construction over assuming WRAP_CONTENT, because the layout may declare something else.

On a first setup watermarkInfo is null, so rotation and width are left alone. Going from diagonal to diagonal resets and then fits again. Whether the randomizer's stop also clears any offset it gave the text still has to be checked in that class. A test should go from FILL_DIAGONAL to a fixed alignment and check rotation 0 and the original width, and from ROTATE_CORNERS and RANDOM to FILL_DIAGONAL and check that the earlier helper is stopped.

@@ -55,6 +55,8 @@
 	@Inject
 	BaseContentSourceManager contentSourceManager;
 	private final FrameLayout watermarkContainer;
+	// layout width of the text before any diagonal fitting replaces it
+	private final int defaultTextWidth;
 	/**
 	 * The last info that was applied, or null before setup. The size-change methods read it to
 	 * decide whether to refit diagonal text.
@@ -68,6 +70,7 @@
 		watermarkText = (WatermarkTextView) watermarkContainer.findViewById(R.id.watermarkText);
 		rotateHandler = new WatermarkRotator(watermarkText);
 		randomizer = new WatermarkRandomizer(watermarkContainer, watermarkText);
+		defaultTextWidth = watermarkText.getLayoutParams().width;
 	}
 
 	public void setupWatermark(final MediaItem mediaItem, final User user) {
@@ -102,7 +105,22 @@
 		}
 	}
 
+	/**
+	 * Undoes what the previous alignment left behind. Must run before watermarkInfo is replaced.
+	 */
+	private void resetAlignment() {
+		rotateHandler.stop();
+		randomizer.stop();
+		if (watermarkInfo != null && watermarkInfo.getAlignment() == Alignment.FILL_DIAGONAL) {
+			watermarkText.setRotation(0f);
+			ViewGroup.LayoutParams layoutParams = watermarkText.getLayoutParams();
+			layoutParams.width = defaultTextWidth;
+			watermarkText.setLayoutParams(layoutParams);
+		}
+	}
+
 	private void setupWatermark(WatermarkInfo watermarkInfo, final User user) {
+		resetAlignment();
 		this.watermarkInfo = watermarkInfo;
 		watermarkText.setText(watermarkInfo.formatText(user));
 		watermarkText.setTextColor(watermarkInfo.getTextColor());
@@ -120,8 +138,6 @@
 			// until onContentSizeChanged reports a real size.
 			setupFillDiagonalAlignment(watermarkContainer.getWidth(), watermarkContainer.getHeight());
 		} else {
-			rotateHandler.stop();
-			randomizer.stop();
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) watermarkText.getLayoutParams();
 			layoutParams.gravity = alignment.asGravity();
 			watermarkText.setLayoutParams(layoutParams);
